Declining on the incoming page while the session is not ready always leaves a pending reject, even if that session has already closed or is closing. There is nothing left to decline then, so the page should simply close, with no stale reject left waiting.

routeIncomingPageReject looks at sessionReady first and returns RECORD_PENDING_REJECT whenever it is false, without ever consulting the state. The comment above it says as much: (false, anything) records. That suits a session that has not arrived yet, but it also covers one whose state is QB_RTC_SESSION_CLOSED or QB_RTC_SESSION_GOING_TO_CLOSE. A pending reject is probably held until a session becomes ready, so one recorded for a finished call has no proper target and might be applied to something later. How the recorded reject is consumed still has to be checked on the page side.

The state already answers the question, so I test for a closing session before readiness. With (false, CLOSED) the present result is RECORD_PENDING_REJECT and the new one is CLOSE_PAGE_ONLY. With (false, null) both give RECORD_PENDING_REJECT, which matters because a missing state is the likely sign that the session has not arrived. For a ready session nothing moves: (true, CLOSED) already ends in CLOSE_PAGE_ONLY, and (true, PENDING) still reaches the reject check.

Narrowing the not-ready branch to unanswered states through isUnanswered would be tempting, but it returns false for null and would lose the early decline that the pending reject exists for. Calling shouldReleaseReplacedSessionLocally from here would give the right values under a misleading name, since that question is about replaced sessions. I prefer one small private predicate for the two closing states, with the release method returning its negation. That method keeps its results, including true for null, so CallService, which consults it before a local release, is unaffected.

The enum comment and the method comment both promise the old rule for sessionReady=false, so they have to change too. Tests should pin both closing states with sessionReady false, null with sessionReady false, and the release method for null and both closing states.

@@ -112,13 +112,20 @@
      */
     public static boolean shouldReleaseReplacedSessionLocally(BaseSession.QBRTCSessionState state) {
         // A null state counts as needing a local release, since it equals neither closing state.
-        return state != BaseSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED
-                && state != BaseSession.QBRTCSessionState.QB_RTC_SESSION_GOING_TO_CLOSE;
+        return !isClosing(state);
+    }
+
+    /**
+     * 判断该 state 是否代表 session 已结束或正在结束：CLOSED / GOING_TO_CLOSE。
+     */
+    private static boolean isClosing(BaseSession.QBRTCSessionState state) {
+        return state == BaseSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED
+                || state == BaseSession.QBRTCSessionState.QB_RTC_SESSION_GOING_TO_CLOSE;
     }
 
     /**
      * 接听页点击拒绝时的处理方式：
-     *  - sessionReady=false：RECORD_PENDING_REJECT
+     *  - sessionReady=false 且 session 未结束、也不在结束中：RECORD_PENDING_REJECT
      *  - sessionReady=true 且 session 尚未接听：REJECT_SESSION
      *  - 其余情况：CLOSE_PAGE_ONLY
      */
@@ -130,11 +137,15 @@
 
     /**
      * Passes true as rejectAllowed, so once the session is ready only the state decides: (true,
-     * PENDING) gives REJECT_SESSION, (true, CLOSED) gives CLOSE_PAGE_ONLY, and (false, anything)
-     * gives RECORD_PENDING_REJECT.
+     * PENDING) gives REJECT_SESSION and (true, CLOSED) gives CLOSE_PAGE_ONLY. When it is not ready,
+     * (false, CLOSED) gives CLOSE_PAGE_ONLY and (false, null) gives RECORD_PENDING_REJECT.
      */
     public static PageRejectAction routeIncomingPageReject(boolean sessionReady,
                                                            BaseSession.QBRTCSessionState state) {
+        // Checked before sessionReady: a closing session leaves nothing to reject later.
+        if (isClosing(state)) {
+            return PageRejectAction.CLOSE_PAGE_ONLY;
+        }
         if (!sessionReady) {
             return PageRejectAction.RECORD_PENDING_REJECT;
         }
